The capture screen configuration always shows the title bar, with no way to turn it off. Some pages host the capture view under their own header, so the second bar from the SDK is redundant and takes up space. Callers should be able to ask for the title bar to be hidden. When it is hidden, the title text and title colour should simply be ignored, so a bad title colour cannot fail the call. Existing calls that pass the current set of options must keep working exactly as they do now, with the bar shown.

Today `configure` builds a fresh `CustomConfigUi` and makes one unconditional choice: `config.setShowTitleBar(true)`. Every other visible option comes from a parameter or falls back to a default when the parameter is empty. The title bar is the exception. It is hard-wired on, so a caller who wants the screen without it has no way to say so. The SDK setter already takes a boolean, so all that is missing is a way to pass the choice through.

I do not want to change the existing signature. Callers in the plugin probably call `configure` with the eight arguments it takes now, and adding a ninth positional parameter would break each of those calls. I will keep the eight-argument `configure` with the same behaviour and let it forward to a new nine-argument `configure` that takes `showTitleBar` last, passing `true`. An eight-argument call then produces exactly the config it produces today, field for field. The nine-argument version holds the real body. I put the new boolean after `isLandscape` because the two booleans already sit at the end, and the new one belongs with them.

I also considered adding a separate setter on the builder to flip the flag after `configure`. That fits the class badly. `configure` replaces `config` with a new object on every call so that earlier options never carry over, and a setter that reaches into the current config would fight that design. It would also need to be called in the right order. A parameter keeps the one-call, fresh-object contract intact.

The harder question is what to do with `titleText` and `titleColor` when the bar is hidden. They have nothing to style then. Setting the text is harmless, but `titleColor` goes through `Color.parseColor`, which throws `IllegalArgumentException` on anything it cannot parse. If a page hides the bar but still forwards a leftover or malformed colour string, it would be odd for the whole call to fail over a setting that has no visible effect. So when `showTitleBar` is false I skip both the title text block and the title colour parse. The text block, with its "身份证识别" fallback, moves inside an `if (showTitleBar)`. The colour check becomes `showTitleBar && !TextUtils.isEmpty(titleColor)`. The other three colours still parse exactly as before, in the same order, because they style parts of the screen that remain on display.

Take an example: `titleColor` is "#zz0000", `titleText` is empty, and every other option is valid. Today `configure` sets the title text to "身份证识别", shows the bar, sets the remind text, and then throws `IllegalArgumentException` from `parseColor`. With the new nine-argument call and `showTitleBar` false, no title text is set, `setShowTitleBar(false)` is applied, the remind text and the remaining colours are applied, and the call returns `this` without throwing. With the old eight-argument call the forwarded flag is `true`, so it still sets "身份证识别" and still throws at the title colour, exactly as it does now.

Here is a second example: `titleColor` is "#FF0000" and `titleText` is "银行卡识别". Through the old signature the config gets that text, that colour and a visible bar, the same as today. Through the new signature with `showTitleBar` false, neither the text nor the colour is set on the config, and the bar is marked hidden. Anything the SDK would use as its own default title text no longer matters, because it is not displayed.

One subtle point concerns the parse order and partial state. `config` is assigned before any parsing, so a throw leaves `getConfig` returning a partly filled object. I keep every statement in its current relative position and only wrap two of them in the flag check. For the shown-bar path the sequence of setter calls, and therefore the partial state at any throw, is unchanged. Nothing else in the method needs to move.

The comments need updating too. The class header describes how empty text and colours fall back, so it should now also say that the bar is shown unless the caller hides it and that the title text and colour are not applied while it is hidden. The existing Javadoc on the full method gains an `@param showTitleBar` line in the same style as its neighbours. The forwarding overload gets its own short Javadoc saying it always shows the bar, so nobody has to read the body to learn the default. I also add a comment next to the title colour check explaining why it is skipped when the bar is hidden, since the note about `parseColor` throwing sits right above it.

For tests, I would pin down four things. The eight-argument `configure` should yield a config with the title bar shown and the same text, fallback text and colours as before, including the throw on an invalid `titleColor`. The nine-argument call with `true` should behave identically to the eight-argument one. With `false`, the bar should be hidden, no title text or title colour should be applied, and an invalid `titleColor` should not throw. Also with `false`, an invalid `cardFrameColor` should still throw, so that only the title colour is exempt.

Callers that want the new option have to use the nine-argument form. Everything that calls the current form today compiles unchanged and gets the same object back, because the only path that differs in behaviour is the one taken when a caller explicitly passes `false`.

@@ -2,7 +2,8 @@
  * Turns the JS UI options into a CustomConfigUi for the SDK capture screen. One instance exists
  * for the whole process, created lazily through Holder. configure builds a fresh config on each
  * call, and getConfig returns the latest one, so callers chain the two. Empty text falls back to
- * fixed default strings, and empty colours keep the SDK's own.
+ * fixed default strings, and empty colours keep the SDK's own. The title bar is shown unless the
+ * caller asks to hide it; while it is hidden, the title text and title colour are not applied.
  */
 package com.talvorix.uniplugin_txocr.config;
 
@@ -15,6 +16,8 @@
     private CustomConfigUi config;
 
     /**
+     * Same as the full configure, with the title bar always shown.
+     *
      * @param titleColor             标题栏文字颜色
      * @param remindConfirmColor     手动、自动切换弹窗 确认按钮的文字颜色
      * @param cardFrameColor         证件框的线颜色
@@ -27,16 +30,38 @@
     public UiConfigBuilder configure(String titleColor, String remindConfirmColor, String cardFrameColor,
                                      String successRemindTextColor, String titleText,
                                      String remindText, boolean showAlbum, boolean isLandscape) {
+        return configure(titleColor, remindConfirmColor, cardFrameColor, successRemindTextColor, titleText,
+                remindText, showAlbum, isLandscape, true);
+    }
+
+    /**
+     * @param titleColor             标题栏文字颜色
+     * @param remindConfirmColor     手动、自动切换弹窗 确认按钮的文字颜色
+     * @param cardFrameColor         证件框的线颜色
+     * @param successRemindTextColor 识别成功提示文字颜色
+     * @param titleText              标题栏文字
+     * @param remindText             超时自动切换弹窗内容
+     * @param showAlbum              是否显示从相册选取
+     * @param isLandscape            是否横屏
+     * @param showTitleBar           是否展示标题栏，隐藏时不应用标题栏文字和文字颜色
+     */
+    public UiConfigBuilder configure(String titleColor, String remindConfirmColor, String cardFrameColor,
+                                     String successRemindTextColor, String titleText,
+                                     String remindText, boolean showAlbum, boolean isLandscape,
+                                     boolean showTitleBar) {
         // A new object on every call, so options from an earlier call never carry over.
         config = new CustomConfigUi();
-        //标题栏文字
-        if (!TextUtils.isEmpty(titleText)) {
-            config.setTitleBarText(titleText);
-        } else {
-            config.setTitleBarText("身份证识别");
+        // The title text only matters when the title bar is shown.
+        if (showTitleBar) {
+            //标题栏文字
+            if (!TextUtils.isEmpty(titleText)) {
+                config.setTitleBarText(titleText);
+            } else {
+                config.setTitleBarText("身份证识别");
+            }
         }
 
-        config.setShowTitleBar(true); //是否展示标题栏
+        config.setShowTitleBar(showTitleBar); //是否展示标题栏
         //超时自动切换弹窗 内容
         if (!TextUtils.isEmpty(remindText)) {
             config.setRemindDialogText(remindText);
@@ -46,7 +71,8 @@
 
         // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for anything it cannot parse.
-        if (!TextUtils.isEmpty(titleColor)) {
+        // A hidden title bar skips its colour, so a bad titleColor cannot fail the call there.
+        if (showTitleBar && !TextUtils.isEmpty(titleColor)) {
             //标题栏文字颜色
             config.setTitleColor(Color.parseColor(titleColor));
         }
